A trip provider request carries the pickup position and an optional destination, but offers no way to learn how far apart they are. Anyone who wants to show or compare trip length has to do the geometry and the missing-destination handling themselves. Let a request report the straight-line distance in metres from pickup to destination, with no value when the destination is incomplete.

TripProvidersRequest holds everything needed to work out how long a trip is as the crow flies: pickupLatitude and pickupLongitude are plain Double values, and destinationLatitude and destinationLongitude are Double? with null as the default. Nothing in the class header ties the two destination values together, so a request with one of them set and the other null is legal. Any code that wants a distance has to notice that case and then get the spherical formula right. The booking code already fills the pair from a destination that may be null, so a request without one is an ordinary case.

I put the calculation on the request as a member function, distanceToDestinationInMeters, returning Double?. A constructor parameter would be the wrong home, because the distance follows entirely from the four coordinates and a stored copy could disagree with them. As a function outside the primary constructor it takes no part in the data class equality and asks nothing new of the Parcel constructor. The unit belongs in the name, since a bare Double says nothing about metres or kilometres. Null is the honest answer for an incomplete destination; zero would look like a trip that ends where it starts.

For the formula I use haversine with kotlin.math. Android's Location.distanceBetween is the obvious alternative, but it writes into a result array and needs the Android runtime or a stand-in for it in a plain JVM test. Haversine on a sphere of radius 6,371,000 metres differs slightly from an ellipsoid model, which is acceptable for a straight-line figure that is not a driving distance anyway. The KDoc says it ignores roads, so nobody mistakes it for one.

Take a pickup at 60.0, 10.0 and a destination at 61.0, 10.0. Today the request only hands back those four numbers; with the function it gives about 111,195 metres, one degree of latitude. With destinationLatitude at 61.0 and destinationLongitude null, it gives null. The 180 degree meridian needs no special handling: from 0.0, 179.5 to 0.0, -179.5 the raw longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres. For points on opposite sides of the globe, rounding might lift the intermediate value just above 1, where asin returns NaN, so I cap it at 1.0.

Tests should pin the one-degree case with a tolerance of a metre or so, equal pickup and destination giving 0.0, and null for a missing latitude, a missing longitude and both missing. The meridian crossing deserves its own case, and so does 0.0, 0.0 to 0.0, 180.0, which should come out near 20,015,087 metres. Existing construction of the request keeps working, because the parameter list stays as it is.

@@ -3,6 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth in metres
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Contains data class to represent all data that is needed to fetch a list of [TripProvider] data
@@ -24,6 +35,25 @@
                                 val pickupLongitude: Double, val providerId: String,
                                 val destinationLatitude: Double? = null,
                                 val destinationLongitude: Double? = null) : Parcelable {
+
+    /**
+     * Returns the straight-line distance in metres from pickup to destination, ignoring roads, or
+     * null when either destination coordinate is missing.
+     */
+    fun distanceToDestinationInMeters(): Double? {
+        if (destinationLatitude == null || destinationLongitude == null) {
+            return null
+        }
+        val pickupLatitudeRadians = Math.toRadians(pickupLatitude)
+        val destinationLatitudeRadians = Math.toRadians(destinationLatitude)
+        val halfLatitudeDelta = (destinationLatitudeRadians - pickupLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(destinationLongitude - pickupLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(pickupLatitudeRadians) * cos(destinationLatitudeRadians) *
+                sin(halfLongitudeDelta).pow(2)
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Each nullable Double is
